The second test of the copywriting screen gives every class and every page the same single post, so it can only count rows. A screen that kept the first class's post after a switch, or put a new page above the old one, would still pass. Please make the test tell whose posts are on the screen after a switch and after paging, and that a tap opens the right post. It should also check that a class chosen after paging forward starts from page 1, and that the screen works again after a server error.

The second test sets up `api/tbk/friendscirclelist` once, with one post whose id is 31 and whose desc is "第一条", and that answer stands until the error answer near the end. The opening request, the request for class 8 and the request for its page 2 therefore all get the same post. The test is left with `count(activity)` as its only view of the list, and a count says nothing about which post is in it.

The class switch shows this most clearly. Before the tap on the second title the count is already 1, and afterwards the test waits for the count to be 1. Take a screen that sends the right request with cid 8 and then drops the answer. Under the present lines the cid matches, the count is 1, the page is "1", and everything passes while the user still looks at the first class. The comment promises that the rows are replaced, but nothing holds the screen to that.

I want each request to have its own recognisable answer. With "精选的文案" for the opening class and "美妆的第一条" for class 8, that same faulty screen still shows "精选的文案" at the top, so the wait for the new text is never met. A correct screen shows "美妆的第一条" with a count of 1. The wait has to cover the text and the count together, because the count alone is true before the answer arrives.

Paging has a similar gap. A count of 2 proves that something was added, but not where. If page 2 answers with a post "美妆的第二条", the topmost row must still read "美妆的第一条". A screen that puts new pages in front also reaches a count of 2, so it passes today, and it would then fail on the topmost text. I check the top row and the count rather than reading both texts, because the second row may lie below the edge of the test display, and I do not want the check to depend on how tall a row is laid out.

The page number has a subtler hole. When class 8 is chosen, the screen has only been opened and not paged, so a request for page 1 is probably what it would send even if it never reset its counter. The switch that can really show a reset is the one back to the first class, after page 2 of class 8 has been loaded. There the test looks only at the toast and the empty list. A screen that asked for cid 7 with page 2 would pass today, since the backend answers with the error either way. Expecting "7" to "1" at that point closes the hole.

The error is also where the test stops. An empty list with a toast is right for a failed answer, but it is equally what a screen stuck after the failure would show. Choosing class 8 once more, with a good answer waiting, tells the two apart: the new text must appear, the count must be 1, and the request must again be cid 8 from page 1. I choose the other class rather than tapping the first one again, because whether a tap on the class already chosen sends a new request is not something I want to settle here.

With distinct ids it also becomes worthwhile to tap a row after the switch. The topmost post must open the detail with id "41". A screen whose tap still reads the replaced data would hand over "31", which the present answers could never reveal because every post in them is 31. I do this after paging, so it covers the top post of a list that already has a page appended, but not a tap on the appended post.

For the answers I prefer a small helper that builds one post from an id and a desc over several long literals. It fills in the name, brand, sales and price fields too, because the test now reads the row itself and a half-filled post could muddle that with the handling of missing fields. A second helper reads the topmost text and gives null for an empty list, since the list may be briefly empty while a new class loads and a wait should keep polling then instead of throwing on an index.

All of this stays in the existing test, since its order is what makes the page check meaningful: switch, page forward, switch back, recover. The existing count, cid, page and toast checks all remain, and the switch wait only becomes stricter. The opening comment of the file needs to mention the recovery and the separate answers. One thing still has to be checked when it runs: that a later `backend.ok` replaces an earlier `backend.answer` for the same path. It probably does, as the error answer already replaces the good one that way.

@@ -2,7 +2,8 @@
  * Checks the copywriting screen. It first asks for the item classes, lists them in a title row,
  * and then asks for the chosen class's posts page by page. A tap on a post opens the commodity
  * detail, and the post text is selectable so it can be copied. The second test switches classes,
- * pages forward, and meets a server error.
+ * pages forward, meets a server error, and gets posts again from the next class it chooses. There
+ * each class and page answers with its own post, so the test can tell whose posts are shown.
  */
 package com.telrozo
 
@@ -30,6 +31,13 @@
 
     @get:Rule
     val backend = Backend()
+
+    // One post of the friendscirclelist answer, with the text fields that a row shows filled in.
+    private fun post(id: String, desc: String) = """{"id":"$id","title":"商品$id","desc":"$desc","brandName":"品牌$id",
+        "monthSales":"100","actualPrice":"9.9","originalPrice":"19.9"}"""
+
+    // The text of the topmost post, or null while the list is empty.
+    private fun firstText(posts: List<View>) = posts.firstOrNull()?.text(R.id.describeTextView)
 
     @Test
     fun copywritingOfTheFirstClassIsShownAndItsTextCanBeCopied() {
@@ -62,21 +70,31 @@
     @Test
     fun aChosenClassIsAskedForFromItsFirstPageMorePagesFollowAndAServerErrorIsShown() {
         backend.ok("api/tbk/itemclass", """[{"id":"7","title":"精选"},{"id":"8","title":"美妆"}]""")
-        backend.ok("api/tbk/friendscirclelist", """[{"id":"31","desc":"第一条"}]""")
+        backend.ok("api/tbk/friendscirclelist", "[${post("31", "精选的文案")}]")
         val activity = openStarted { WechatMomentsCopyWritingActivity.startActivity(it) }
         waitFor { count(activity) == 1 }
 
+        waitFor { firstText(rows(activity, R.id.recyclerView)) == "精选的文案" }
+
         // Choosing the second class asks for cid 8 from page 1 and replaces the rows, so the count
-        // stays 1.
+        // stays 1 and the one row is the second class's own post.
+        backend.ok("api/tbk/friendscirclelist", "[${post("41", "美妆的第一条")}]")
         rows(activity, R.id.titleRecyclerView)[1].performClick()
         waitFor { backend.sent("api/tbk/friendscirclelist")["cid"] == "8" }
-        waitFor { count(activity) == 1 }
+        waitFor { count(activity) == 1 && firstText(rows(activity, R.id.recyclerView)) == "美妆的第一条" }
         assertEquals("1", backend.sent("api/tbk/friendscirclelist")["page"])
 
-        // Pushing past the end loads page 2 of the chosen class and appends it to the rows.
+        // Pushing past the end loads page 2 of the chosen class and appends it to the rows, so the
+        // post of page 1 stays on top.
+        backend.ok("api/tbk/friendscirclelist", "[${post("42", "美妆的第二条")}]")
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).onNestedScroll(activity.findViewById(R.id.recyclerView), 0, 0, 0, 10)
         waitFor { count(activity) == 2 }
         assertEquals("8" to "2", backend.sent("api/tbk/friendscirclelist").let { it["cid"] to it["page"] })
+        assertEquals("美妆的第一条", firstText(rows(activity, R.id.recyclerView)))
+
+        // A tap opens the detail of the chosen class's post, not of the post it replaced.
+        rows(activity, R.id.recyclerView)[0].performClick()
+        assertEquals("41", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
 
         // Going back to the first class with an error answer toasts errmsg and leaves the list
         // empty instead of showing the earlier rows.
@@ -84,5 +102,15 @@
         rows(activity, R.id.titleRecyclerView)[0].performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "文案服务繁忙" }
         assertEquals(0, count(activity))
+        // Page 2 of the second class was the last one loaded, yet the first class starts at page 1.
+        assertEquals("7" to "1", backend.sent("api/tbk/friendscirclelist").let { it["cid"] to it["page"] })
+
+        // The error does not stick: the next chosen class is asked for from page 1 again and its
+        // post is shown.
+        backend.ok("api/tbk/friendscirclelist", "[${post("43", "美妆的新文案")}]")
+        rows(activity, R.id.titleRecyclerView)[1].performClick()
+        waitFor { firstText(rows(activity, R.id.recyclerView)) == "美妆的新文案" }
+        assertEquals(1, count(activity))
+        assertEquals("8" to "1", backend.sent("api/tbk/friendscirclelist").let { it["cid"] to it["page"] })
     }
 }
